Publishing a user's music through IMusicService takes two calls today: uploadFile, and then postMusic with the URL that the upload reports. Every caller has to chain them by hand, move the blocking post off the callback thread, check for a cancel between the steps, and combine two different ways of reporting failure. Please let a caller publish a local file in one request. The caller should choose where the post runs, follow the upload progress, cancel until the post starts, and tell a failed upload from a failed post. After a failed post the uploaded URL must stay available. Existing services and listeners must keep working unchanged.

IMusicService splits publishing into two members that do not know about each other. postMusic takes a MusicItem and an uploadUrl, and its comment says that the file must already have been uploaded there. uploadFile takes a local path and an MSUploadListener, whose onSuccess delivers the url. The only link between the two is that a caller takes the url out of the callback and passes it to postMusic. No comment on the interface says so, and nothing in it performs the sequence.

That chain is easy to get slightly wrong. postMusic returns its MusicResult directly, so it probably blocks on the network, while uploadFile reports through a listener on a thread that the contract does not name. A caller that posts straight from onSuccess may therefore block the main thread. The two steps also fail in different shapes: the upload calls onFailed with an id, a message and a throwable, while the post returns a MusicResult. Each caller has to invent its own way to merge them.

Cancelling has a gap between the steps. MusicServiceImpl checks listener.isCancel() as part of its upload work, but that check cannot cover the time after the upload has reported success. If the user cancels just then, a caller that does not ask again posts a music that the user no longer wants to publish. This mistake matters more than an unwanted upload, because its result is probably public.

I add publishMusic to IMusicService as a member with a body, built only on uploadFile and postMusic. An abstract member would force MusicServiceImpl and any host implementation to change before they compile again. With a body, existing Kotlin implementations inherit a working version, and a service whose server can do both steps at once may still override it. An extension function would also leave implementers alone, but it could not be overridden in that way. If a host implements the interface in Java, the project's JVM default setting decides whether it inherits the body, so that still has to be checked.

For the threading question I let the caller pass an Executor. Calling postMusic directly inside onSuccess would be shorter, but it would make the result depend on a thread that the interface never promises. Starting a new thread inside the interface would hide a policy that belongs to the app. Executor is a standard type, and a test can pass one that runs the task in place. The isCancel check sits inside the executed task rather than before execute, so that time spent waiting in the executor's queue is covered as well.

The caller needs its own listener type, because MSUploadListener has no place for the answer to the post. Reusing its onSuccess for "uploaded and posted" would give one method two meanings. MSPublishListener therefore has onUploadFailed for the first step and onPosted for the second. onPosted receives the MusicResult as postMusic returned it, and I do not try to interpret it, since the caller already has to understand that type. It also receives uploadUrl, so a caller can call postMusic again after a failed post without sending the file a second time. Whether the server accepts a second post for the same URL is probably true but has to be checked.

Take a publish of "song.mp3" where the upload reports progress 0.5 and then succeeds with the url "files/42". With the present members, uploadFile ends at onSuccess("song.mp3", "files/42") and nothing is posted until the caller does it. With publishMusic, the listener gets onProgress(0.5f), then postMusic(musicItem, "files/42") runs on the executor, and the listener gets onPosted("files/42", result). If the upload fails with id 3 instead, the listener gets onUploadFailed with 3 and the same message and throwable, and postMusic is never called.

Now take the same upload, with the user cancelling after onSuccess but before the executor runs the task. A caller that simply posts from onSuccess today publishes the music anyway. Under publishMusic, isCancel() answers true inside the task, so there is neither a post nor an onPosted. Once postMusic has started, a cancel has no effect and onPosted still arrives. I state that in the comment on isCancel, because the interface offers no way to abort a post and pretending otherwise would mislead the caller.

Two edge cases stay with the caller. An executor that has been shut down may reject the task, and the exception then surfaces in the service's call to onSuccess; replacing it with an upload failure would be false, because the upload succeeded. An exception thrown by postMusic itself reaches the executor, just as it reaches a direct caller today. The progress from 0 to 1 covers only the upload, so a screen will see 1 while the post is still pending, and the comment on onProgress says so.

A test needs only a fake IMusicService that records calls and an executor that holds its tasks. It should pin down that nothing is posted before the upload succeeds, that the post receives the url from onSuccess rather than the local path, and that onPosted hands on the same result object. It should also check that a failed upload leads only to onUploadFailed, and that a cancel made while the task is held prevents the post. The fake should not override publishMusic, which also proves that existing implementations inherit it.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout
 import androidx.annotation.StyleRes
 import androidx.fragment.app.FragmentActivity
+import java.util.concurrent.Executor
 
 /**
  * The services the host app gives the store (see MSServices, MusicStoreAPI.setServiceFactory). A
@@ -30,7 +31,10 @@
     fun getThemeRes(): Int
 }
 
-/** The store's server: music categories, lists, search and the user's uploads. */
+/**
+ * The store's server: music categories, lists, search and the user's uploads. A music of the user
+ * is published in two steps, uploadFile and then postMusic; publishMusic takes both.
+ */
 interface IMusicService {
     fun fetchCategory(): MusicResult<List<MusicCategory>>
 
@@ -43,12 +47,21 @@
     fun postMusic(musicItem: MusicItem, uploadUrl: String): MusicResult<PostData>
 
     fun uploadFile(filepath: String, listener: MSUploadListener)
+
+    /**
+     * Uploads the file at [filepath], then posts [musicItem] with the url the upload gave. The post
+     * runs on [postExecutor], whatever thread uploadFile calls its listener on.
+     */
+    fun publishMusic(musicItem: MusicItem, filepath: String, postExecutor: Executor, listener: MSPublishListener) {
+        uploadFile(filepath, PublishUploadListener(this, musicItem, postExecutor, listener))
+    }
 }
 
 /** What postMusic answers on success: nothing more than that it succeeded. */
 class PostData
 
 interface MSUploadListener {
+    /** [url] is where the file is now; postMusic takes it as its uploadUrl. */
     fun onSuccess(filepath: String, url: String)
 
     /** From 0 to 1. */
@@ -58,6 +71,50 @@
 
     /** Asked while uploading; true stops the upload without a call to onFailed. */
     fun isCancel(): Boolean
+}
+
+/** Follows publishMusic from the upload to the answer to the post. */
+interface MSPublishListener {
+    /** The upload alone, from 0 to 1; the post is still to come at 1. */
+    fun onProgress(progress: Float)
+
+    /** The upload failed, with the values of MSUploadListener.onFailed; nothing was posted. */
+    fun onUploadFailed(id: Int, e1: String?, e2: Throwable?)
+
+    /**
+     * The answer of postMusic, good or bad, on the executor given to publishMusic. The file stays at
+     * [uploadUrl], so a failed post can be tried again with postMusic alone.
+     */
+    fun onPosted(uploadUrl: String, result: MusicResult<PostData>)
+
+    /**
+     * Asked while uploading and once more right before the post; true ends the publishing without a
+     * call to onUploadFailed or onPosted. A post that has started is not stopped.
+     */
+    fun isCancel(): Boolean
+}
+
+/** The upload step of publishMusic, which posts the music once its file is uploaded. */
+private class PublishUploadListener(
+    private val service: IMusicService,
+    private val musicItem: MusicItem,
+    private val postExecutor: Executor,
+    private val listener: MSPublishListener
+) : MSUploadListener {
+    override fun onSuccess(filepath: String, url: String) {
+        postExecutor.execute {
+            // The user may have cancelled after the upload last asked.
+            if (!listener.isCancel()) {
+                listener.onPosted(url, service.postMusic(musicItem, url))
+            }
+        }
+    }
+
+    override fun onProgress(progress: Float) = listener.onProgress(progress)
+
+    override fun onFailed(id: Int, e1: String?, e2: Throwable?) = listener.onUploadFailed(id, e1, e2)
+
+    override fun isCancel(): Boolean = listener.isCancel()
 }
 
 /** The host app's part in the store: sign-in, feedback, music from a video of the user. */
